The tests for the first-time profile form drop the form from the default EventBus only in their last line, so a check that fails earlier leaves it subscribed, and it can still react to city events posted later. One broken test can then confuse another. The two tests also repeat the same steps by hand: accepting a popup's default, setting a field, posting a city, reading whether the code button is enabled. Please make the clean-up happen however a test ends, and have each repeated step described once. Every existing check, value and expected message must stay.

Both tests finish with a call that unregisters the activity from the default EventBus. The reason is sound: the form receives the city event through that bus, and a finished activity should not hear events meant for a later one. The placement is the weak part. It is the last statement of each method, so it runs only if every toast wait and every assertion before it succeeds.

Take the refusal test and suppose the final assertFalse on isFinishing fails. Today the assertion throws, the unregister line below it is never reached, and the form stays subscribed. The default bus is a static singleton, and Robolectric probably reuses the same loaded classes across tests, so the next post of a 2003 event could reach the stale form as well as the fresh one. The first failure would be genuine, and whatever followed from it would be noise.

The cure is to move the clean-up to a place JUnit runs regardless of outcome. An After method does exactly that. It needs to know which activity to release, so the helper that opens the form stores it in a nullable property on the way out. With the same failing assertion, the After method still runs, finds the stored form and unregisters it before the next test begins.

I consider wrapping each test body in a lambda with try and finally. It gives the same guarantee, but it indents both tests one level deeper and hides their straight top-to-bottom reading for no extra benefit. An After method leaves the bodies flat and removes the closing line from each. It also covers any test added here later, as long as that test opens the form through the same helper.

The property has to be nullable because login runs before the form opens in both tests. If login throws, there is no form, and the clean-up must do nothing rather than fail with a second, misleading error. JUnit 4 builds a new instance of the test class for each method, so the property starts as null each time and needs no reset. JUnit also runs a subclass's After methods before those of its parent, so any teardown in AppTest still comes after the unregister call, as it does now.

The second concern is repetition. The sex and birthday fields are both completed by tapping the field and then pressing the sure button in the popup that appears. Those two statements belong together, because the popup lookup reads the latest popup the app showed and makes sense only right after the tap. Putting them in one step states that pairing once, and the test then says which field takes its default. For the sex field the outcome is still checked against 男 right after. I leave the popup lookup itself alone and call it from the new step. Folding it into an extension on the activity would resolve the app reference against the activity first, and that is a subtlety I do not want to introduce.

Filling fields happens in two ways today. The editable ones go through a helper that looks up an EditText, while the refusal test reaches for findViewById with TextView to set the sex and the birthday directly. EditText is a subclass of TextView, so one helper that looks up a TextView and assigns its text serves both. An EditText still stores the value as editable content, since its own override of the setter takes care of that. The present name suggests typing, which does not suit a field normally set by a popup, so I rename it to fill. It is private, so only this class is affected. The EditText import loses its last use and goes.

Values make the equivalence easy to see. With user id 5, the refusal test enters 1376543 followed by 1005, that is 13765431005, into the phone field, and afterwards it still does. The sex field gets 女 through a direct TextView assignment today and gets the same 女 through the shared helper, with no popup opened in either case. The malformed 12345 likewise reaches the same field by the same setter, and the same toast about the phone format is awaited.

The city event is posted twice with the same code 2003 and differs only in its two strings. A small function holds the code and the explanation that the first string is what the birthplace field shows while the second travels along with it. The first test passes 上海市 with 6 and the second passes 北京市 with -14, so each event carries what it carries now. The comment beside the first post moves to that function, where it covers both uses.

The last repeated piece is the lookup that asks whether the code button is enabled, which appears three times. I turn only that lookup into a helper and keep assertTrue and assertFalse in the tests. A helper that also checked the label would be tempting, because the countdown checks pair a label with a state: 119s with disabled, 重新获取 with enabled. The malformed phone case checks no label, though, so such a helper would need an optional argument there, and the plain boolean is clearer.

I leave the phone number expressions inline. They share the idea of a prefix plus 1000 and the user id, but each is a single short expression, and a function for them would have to commit to the type of the id for very little gain. The order of filling and submitting in the first test stays explicit as well, because that order is what the test is about.

The opening comment says each test unregisters the activity at the end, which stops being true, so it has to describe the clean-up after every test instead. No new test case is needed, since the existing assertions are what pin the behaviour. What I want to verify is that both tests still pass, and that temporarily breaking an assertion in the middle of one still leads to the form being unregistered.

@@ -2,8 +2,8 @@
  * Tests for the first-time profile form, opened with an "init" extra. One test fills the fields in
  * the order the form checks them. It requests a verification code, reads back the issued code with
  * ApiServer.lastCode, submits, and expects MainActivity. The other checks that a malformed phone
- * and a wrong code are refused. Each test unregisters the activity from the default EventBus at
- * the end, because the form receives the city event through it.
+ * and a wrong code are refused. The form receives the city event through the default EventBus, so
+ * it is unregistered from there after every test, whether the test passes or fails.
  */
 package com.belmero.yixue.Mime
 
@@ -11,7 +11,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import com.belmero.yixue.Activity.Activity.Mime.UserInfoInitActivity
 import com.belmero.yixue.Activity.MainActivity
@@ -19,6 +18,7 @@
 import com.belmero.yixue.AppTest
 import com.belmero.yixue.R
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,10 +34,39 @@
      */
     private fun popupButton(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<Button>(id)
 
+    /** The form opened by the running test; null until [initScreen] has run. */
+    private var form: UserInfoInitActivity? = null
+
+    /**
+     * Keeps the form from receiving events posted later on the same default bus, also when the
+     * test stopped at a failed check.
+     */
+    @After
+    fun unregisterForm() {
+        form?.let { EventBus.getDefault().unregister(it) }
+    }
+
     private fun initScreen() = start(UserInfoInitActivity::class.java,
         Intent(app, UserInfoInitActivity::class.java).putExtra("init", "initUserInfo"))
+        .also { form = it }
 
-    private fun UserInfoInitActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+    /** Sets the text of any field, including those the user can only set through a popup. */
+    private fun UserInfoInitActivity.fill(id: Int, s: String) {
+        findViewById<TextView>(id).text = s
+    }
+
+    /** Taps a field that opens a popup and confirms the popup with its default choice. */
+    private fun UserInfoInitActivity.acceptDefault(id: Int) {
+        click(id)
+        popupButton(R.id.sure).performClick()
+    }
+
+    private fun UserInfoInitActivity.codeButtonEnabled() =
+        findViewById<View>(R.id.tv_ver_code).isEnabled
+
+    /** The birthplace field shows [city]; [extra] is carried along with it. */
+    private fun postCity(city: String, extra: String) =
+        EventBus.getDefault().post(MessageEvent(2003, city, extra))
 
     /**
      * Taps confirm and waits for the given toast, so each call checks which field the form reports
@@ -56,13 +85,12 @@
         val phone = "1391234" + (1000 + u.id)
         val act = initScreen()
         act.submitShows("请输入姓名")
-        act.type(R.id.edt_name, "张三")
+        act.fill(R.id.edt_name, "张三")
         act.submitShows("请选择性别")
-        act.click(R.id.tv_sex)
-        popupButton(R.id.sure).performClick()
+        act.acceptDefault(R.id.tv_sex)
         assertEquals("男", act.text(R.id.tv_sex))
         act.submitShows("请输入你的联系电话")
-        act.type(R.id.edt_phone, phone)
+        act.fill(R.id.edt_phone, phone)
         act.submitShows("请输入验证码")
 
         act.click(R.id.tv_ver_code)
@@ -70,21 +98,19 @@
         // The countdown shows 119s right after a successful request and disables the button;
         // idling the main looper for 120 seconds runs it out.
         assertEquals("119s", act.text(R.id.tv_ver_code))
-        assertFalse(act.findViewById<View>(R.id.tv_ver_code).isEnabled)
+        assertFalse(act.codeButtonEnabled())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
         assertEquals("重新获取", act.text(R.id.tv_ver_code))
-        assertTrue(act.findViewById<View>(R.id.tv_ver_code).isEnabled)
+        assertTrue(act.codeButtonEnabled())
 
         // Uses the code ApiServer issued for this phone, so the code check passes.
-        act.type(R.id.edt_ver_code, ApiServer.lastCode(phone))
+        act.fill(R.id.edt_ver_code, ApiServer.lastCode(phone))
         act.submitShows("请选择生辰")
-        act.click(R.id.tv_birthday)
-        popupButton(R.id.sure).performClick()
+        act.acceptDefault(R.id.tv_birthday)
         // The birthday wheel's default fills the field as yyyy-MM-dd HH:mm.
         assertTrue(act.text(R.id.tv_birthday).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         act.submitShows("请选择出生地")
-        // The second value is what the birthplace field shows; the third is carried along with it.
-        EventBus.getDefault().post(MessageEvent(2003, "上海市", "6"))
+        postCity("上海市", "6")
         assertEquals("上海市", act.text(R.id.tv_birthplace))
 
         act.click(R.id.tv_confirm)
@@ -92,9 +118,6 @@
         assertTrue(act.isFinishing)
         assertEquals(phone, u.tel)
         assertEquals("上海市", u.city)
-        // Unregistering keeps the finished activity from receiving events posted later on the same
-        // default bus.
-        EventBus.getDefault().unregister(act)
     }
 
     @Test
@@ -102,22 +125,21 @@
         val u = login(false)
         val act = initScreen()
         // "12345" fails the format check before any code is sent, and the button stays enabled.
-        act.type(R.id.edt_phone, "12345")
+        act.fill(R.id.edt_phone, "12345")
         act.click(R.id.tv_ver_code)
         waitForToast("手机号格式不正确")
-        assertTrue(act.findViewById<View>(R.id.tv_ver_code).isEnabled)
+        assertTrue(act.codeButtonEnabled())
 
-        act.type(R.id.edt_name, "李四")
+        act.fill(R.id.edt_name, "李四")
         // Setting the text views directly skips the popups, so every check passes up to the code.
-        act.findViewById<TextView>(R.id.tv_sex).text = "女"
-        act.type(R.id.edt_phone, "1376543" + (1000 + u.id))
+        act.fill(R.id.tv_sex, "女")
+        act.fill(R.id.edt_phone, "1376543" + (1000 + u.id))
         // "000000" was never issued for this number, so the submit is refused and the screen stays
         // open.
-        act.type(R.id.edt_ver_code, "000000")
-        act.findViewById<TextView>(R.id.tv_birthday).text = "1991-02-03 04:05"
-        EventBus.getDefault().post(MessageEvent(2003, "北京市", "-14"))
+        act.fill(R.id.edt_ver_code, "000000")
+        act.fill(R.id.tv_birthday, "1991-02-03 04:05")
+        postCity("北京市", "-14")
         act.submitShows("验证码错误")
         assertFalse(act.isFinishing)
-        EventBus.getDefault().unregister(act)
     }
 }
